When the onboarding endpoint answers with a retryable status such as 429 or 503, the tracker ignores the server's Retry-After header and retries on its own fixed 2-second-doubling schedule. Early retries can hit a rate-limited or overloaded server again long before it asked to be contacted, and each such hit burns one of the event's limited retries. The tracker should wait at least as long as the server asks, in whole seconds, with a sane upper bound. If the header is absent or not a plain number, the current backoff should apply unchanged.

Today a 408, 429 or any 5xx response in sendQueuedEvent yields SendResult.RETRY and nothing else. drainQueue then calls scheduleRetry with the queueId. scheduleRetry bumps retryCount and computes the delay purely from that count: BASE_RETRY_DELAY_MS times a power of two, capped at MAX_RETRY_DELAY_MS. The response headers are never looked at. So a server that answers 429 with Retry-After: 120 gets its next request two seconds later, then four, then eight. Every one of those early attempts fails the same way and moves the event closer to the cap of 10. At the cap, scheduleRetry clears nextAttemptMs and returns 0, so the next flushEvents, for instance on the next launch, fires at the server immediately whatever it asked for.

The information is on the response, but the retry decision is made later, in scheduleRetry, under QUEUE_LOCK on a freshly loaded queue. SendResult is an enum, so it cannot carry a per-call value. I considered a static field holding the last hint. Everything runs on the single scheduler thread, so it would work, but it is state that outlives the call for no reason. Instead, sendQueuedEvent writes a serverRetryAfterMs field into the event JSONObject it was given. That object came from peekFirstEvent, which returns an element of a freshly parsed array, so it is an in-memory copy that is never saved. drainQueue reads the field back with optLong and passes it to scheduleRetry as a second argument. The stored queue format and the form bodies sent to the server stay exactly as they are.

I parse only the delta-seconds form of Retry-After, using Long.parseLong on the trimmed value. The HTTP-date form would need a date parser. OkHttp has one in its public Headers.getDate, but I don't want to depend on it here. A date value throws NumberFormatException, which I catch locally, and the event falls back to the ordinary backoff. Zero and negative values are ignored. Large values are clamped to a new constant of one hour before multiplying by 1000, so a value like Long.MAX_VALUE cannot overflow into a negative delay. The one-hour ceiling also stops a misconfigured server from parking the whole FIFO queue for days, since a waiting head blocks every later event.

In scheduleRetry, the normal case becomes the maximum of the hint and the existing capped exponential delay. The server can lengthen a wait but never shorten one. Because of that, the 5-minute MAX_RETRY_DELAY_MS is no longer an absolute ceiling, and I am rewriting its comment to say that a server hint can exceed it, up to the new one-hour limit. In the cap case (retryCount reaching 10), I still return 0, so drainQueue schedules nothing. But when a hint is present, nextAttemptMs becomes now plus the hint instead of 0. A later flushEvents then finds the head not yet due and schedules a flush at that time, rather than sending at once. The comment in scheduleRetry has to say this, because the sentence about nextAttemptMs always being cleared at 10 would otherwise become false.

The hint is read for every retryable status, including 408 and 5xx. Servers normally send Retry-After with 429 and 503, and honoring it on the others does no harm. The path where no item matches the queueId is untouched and still returns the default 2 s. The drainQueue comment about a zero delay meaning the cap was reached stays true.

Take a first failure answered by 429 with Retry-After: 120. Today the wait is 2000 ms. With the change it is max(120000, 2000) = 120000 ms, and nextAttemptMs is set 120 s ahead. On a ninth retry with Retry-After: 60, today's wait is min(300000, 512000) = 300000 ms. With the change it is max(60000, 300000), still 300000 ms, so local backoff wins when it is longer. Retry-After: 86400 becomes 3600000 ms.

A JSONException from event.put inside the response block is already covered by the outer catch, which returns RETRY. At worst the hint is lost and the old backoff applies, and that is also how the call behaved before this change.

Tests should pin the header parsing: "120", " 30 ", "0", "-5", an HTTP-date string and a huge number. Expected hints are 120000, 30000, none, none, none and 3600000 ms. They should also pin that scheduleRetry's delay equals the larger of hint and backoff, and that at retryCount 10 nextAttemptMs is now plus the hint when one is given and 0 otherwise.

@@ -64,10 +64,13 @@
      */
     private static final int MAX_QUEUE_SIZE = 500;
     /**
-     * Backoff starts at 2 s and doubles per retry, capped at MAX_RETRY_DELAY_MS (5 min).
+     * Backoff starts at 2 s and doubles per retry, capped at MAX_RETRY_DELAY_MS (5 min). A
+     * Retry-After hint from the server can lengthen a wait beyond that cap, up to
+     * MAX_SERVER_RETRY_AFTER_MS (1 h).
      */
     private static final long BASE_RETRY_DELAY_MS = 2_000L;
     private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final long MAX_SERVER_RETRY_AFTER_MS = 60L * 60L * 1000L;
 
     public static final String EVENT_DEVICE_ACTIVATED = "device_activated";
     public static final String EVENT_LOGIN_PAGE_VIEW = "login_page_view";
@@ -663,10 +666,12 @@
     }
 
     // 指数退避；达到 10 次后返回 0，不再自动调度重试
-    private static long scheduleRetry(String queueId) {
+    private static long scheduleRetry(String queueId, long serverRetryAfterMs) {
         // Example: retries 1 to 8 wait 2, 4, 8 … 256 s; retry 9 would wait 512 s and is capped at
-        // 300 s. At 10 the count stays at 10, nextAttemptMs is cleared and 0 is returned, so only
-        // a later flushEvents sends the event again, immediately.
+        // 300 s. At 10 the count stays at 10 and 0 is returned, so only a later flushEvents sends
+        // the event again. nextAttemptMs is then cleared, so that send is immediate, unless the
+        // server gave a Retry-After hint, in which case it is set to now plus the hint.
+        // A positive serverRetryAfterMs raises any earlier wait to at least that long.
         synchronized (QUEUE_LOCK) {
             JSONArray queue = loadQueue();
             long delayMs = BASE_RETRY_DELAY_MS;
@@ -679,16 +684,18 @@
                 if (retryCount >= 10) {
                     try {
                         item.put("retryCount", retryCount);
-                        item.put("nextAttemptMs", 0L);
+                        item.put("nextAttemptMs", serverRetryAfterMs > 0L
+                                ? System.currentTimeMillis() + serverRetryAfterMs
+                                : 0L);
                     } catch (Exception ignored) {
                     }
                     saveQueue(queue);
                     return 0L;
                 }
-                delayMs = Math.min(
+                delayMs = Math.max(serverRetryAfterMs, Math.min(
                         MAX_RETRY_DELAY_MS,
                         BASE_RETRY_DELAY_MS * (1L << Math.min(10, retryCount - 1))
-                );
+                ));
                 try {
                     item.put("retryCount", retryCount);
                     item.put("nextAttemptMs", System.currentTimeMillis() + delayMs);
@@ -739,7 +746,12 @@
                 if (result == SendResult.SUCCESS || result == SendResult.DROP) {
                     removeQueuedEvent(event.optString("queueId"));
                 } else {
-                    long retryDelayMs = scheduleRetry(event.optString("queueId"));
+                    // sendQueuedEvent may have stored the server's Retry-After hint on this
+                    // in-memory copy; it is never saved to the queue.
+                    long retryDelayMs = scheduleRetry(
+                            event.optString("queueId"),
+                            event.optLong("serverRetryAfterMs", 0L)
+                    );
                     // A zero delay means the retry cap was reached; nothing is scheduled and
                     // stoppedEarly still prevents the finally block from re-flushing.
                     if (retryDelayMs > 0L) {
@@ -804,6 +816,19 @@
             // Timeout, rate limit and server errors are temporary, so they retry. Any other
             // non-2xx status drops the event.
             if (response.code() == 408 || response.code() == 429 || response.code() >= 500) {
+                // A Retry-After in whole seconds is passed on as a minimum wait, capped at
+                // MAX_SERVER_RETRY_AFTER_MS; other forms fall back to the local backoff.
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0L) {
+                            event.put("serverRetryAfterMs",
+                                    Math.min(seconds, MAX_SERVER_RETRY_AFTER_MS / 1000L) * 1000L);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 return SendResult.RETRY;
             }
             if (response.code() < 200 || response.code() >= 300) {
